Completion inside a QML object offers the properties the object declares, but never the change handlers that come with them. Someone who writes `property int level` and wants to react to it has to type `onLevelChanged` by hand, although handlers for the object's own declared signals are offered. Please offer the change handler of every property declared in the object, in the same positions where the object's signal handlers are offered. Leave it out if the object already binds that handler, but keep offering it while that binding's own name is being completed. Existing proposals should stay as they are.

The member search in `visit` serves both name resolution and completion, and the two have drifted apart for declared properties. The comment in the property case says that for a property `color` the search recognises `colorChanged` as an emit and the matching handler name as a handler init. So the resolver already knows that a property brings a change signal. The handler name is even computed into `propChangedSignalHandler` before the branch on `handler`. In proposal mode, though, the branch makes a single `insertAsProperty` call for the plain property name and does nothing with the other two names.

The signal case next to it shows what is missing. When the cursor is in a block or an object list, a declared signal is proposed through `insertAsSignal`, under its handler name, with its parameters and an info provider when the component info knows the signal. A change signal is handled in QML in just the same way, so I want the property case to produce the same sort of proposal under the same condition.

That makes the signal code worth sharing. It looks up the signal info, derives the provider and calls `insertAsSignal`, and it depends only on the signal's name and the two flags. I move it into a private helper, `addSignalHandlerProposal`, which both cases call. Copying nine lines into the property branch would also work, but the two copies would have to agree on relevance and on treatment of missing info. For declared signals the helper performs the same lookup and passes the same arguments as today, so their proposals do not change.

One thing does differ from plain signals in what I want. A property that already has its change handler written in the object should not offer it again, because QML does not accept two bindings of one name in an object, and the extra entry would only invite an error. So before proposing I look through the object's named values for that handler name. I leave the declared signals without this check, since their current behaviour is not what is being asked about and dropping entries there would be a separate decision.

The check has one trap. If the user has typed a complete handler name and asks for completion on it, that half-finished binding is probably already in the tree as a named value. A naive check would find it and hide the very proposal the user is completing. `visit` receives the name node of the binding around the cursor, so `isBoundElsewhere` skips the node that is identical to it. Identity is the right comparison here: comparing text would skip a real second binding as well. When there is no such binding the name is null, no member name is identical to it, and every named value counts.

Take an object containing only `property int level`, with the cursor on an empty line in its member list, where I expect `isInBlockOrObjList` to be true. Under the present lines the property case yields one proposal, `level`. Under the new lines it yields `level` and then a handler proposal for the signal `levelChanged`. The handler text comes from `Utils.getSignalHandlerName`, which by the QML naming rule should give `onLevelChanged`.

Now add `onLevelChanged: update()` to the same object and complete on another empty line. The property branch still proposes `level`, `isBoundElsewhere` finds the existing binding, and nothing more is inserted, so the result equals today's. If the cursor sits on the name `onLevelChanged` itself, that node is the one passed in as `name`, it is skipped, and the handler is proposed. Should the cursor be in a position where `isInBlockOrObjList` is false, only `level` appears, as now.

Missing model data needs no special case. If `componentInfo` is null or does not know the change signal, the helper passes null for parameters and provider, which the signal case already does. The proposal then simply lacks a description. That matters because an object whose type is unknown to the model still has its declared properties in the tree, and the handler name can be derived from them alone.

I considered offering `levelChanged` as a call inside code too, but the signal case proposes only handlers, not emits, so that would treat change signals better than declared ones. What I still have to check is whether the type context, which adds its own proposals afterwards, can bring up the same handler from the component info. If it can, the object's own signals probably face the same question already, and whatever settles it for them should settle it here.

No signature that other classes use changes: both helpers are private, and `addProposals` keeps its parameters. Tests should pin four cases: a declared property offers its change handler in a member list, an existing binding suppresses it, completing on that binding's own name brings it back, and declared signals still yield the same handler proposals, parameters included. A fifth case with an unknown object type would cover the null component info.

@@ -6,7 +6,8 @@
  * name. A QMLTypeContext over that info answers for inherited members. resolve first classifies
  * the name by where it sits, then searches the object's own members, "parent" and attached
  * properties, and finally the type context; addProposals walks the same member search with a
- * handler.
+ * handler, where each property declared in the object also offers the handler of its change
+ * signal unless the object already binds it.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.analyzer;
 
@@ -246,7 +247,8 @@
 	private SemanticInfo visit(ASTName name, int partIndex, ASTAssistHandler handler, boolean isNameOnly,
 			boolean isInCode) {
 		// Resolve mode compares each member against this one part; proposal mode ignores it except
-		// for signals, "parent" and attached properties.
+		// for signals, "parent" and attached properties. The name node itself also tells proposal
+		// mode which binding is being edited, see isBoundElsewhere.
 		String id = name != null ? name.getPart(partIndex) : null;
 		if (qmlObj != null) {
 			// Members are scanned in declaration order, and the first match returns.
@@ -288,15 +290,7 @@
 						// Otherwise, even with a handler, the signal name is compared against the
 						// part and may resolve to an emit.
 						if (handler != null && handler.isInBlockOrObjList()) {
-							ISignalInfo sInfo = componentInfo != null ? componentInfo.getSignalInfoOrNullFor(qmlName)
-									: null;
-							QMLCompletionProposal.InfoProvider ip = null;
-							if (sInfo != null) {
-								ip = QMLCompletionProposal.getInfoProvider(sInfo);
-							}
-							handler.insertAsSignal(Utils.getSignalHandlerName(qmlName), qmlName,
-									sInfo != null ? sInfo.getQMLFunctionParameterList() : null, isNameOnly, isInCode,
-									QMLCompletionProposal.Relevance.OBJECT_SIGNAL, ip);
+							addSignalHandlerProposal(handler, qmlName, isNameOnly, isInCode);
 						} else if (qmlName.equals(id)) {
 							return new QMLSemantics.Constant(name, SemanticInfo.Kind.SIGNAL_EMIT,
 									componentInfo != null ? componentInfo.getSignalInfoOrNullFor(qmlName) : null);
@@ -311,12 +305,18 @@
 						String qmlName = nameElem.getID();
 						// For a property "color" this checks "colorChanged" as an emit, its
 						// handler name from Utils.getSignalHandlerName as a handler init, and
-						// "color" itself as a reference.
+						// "color" itself as a reference. In proposal mode "color" and the handler
+						// are offered.
 						String propChangedSignalName = qmlName + "Changed";
 						String propChangedSignalHandler = Utils.getSignalHandlerName(propChangedSignalName);
 						if (handler != null) {
 							handler.insertAsProperty(qmlName, false, isNameOnly, isInCode,
 									QMLCompletionProposal.Relevance.OBJECT_PROPERTY, null, false);
+							// Same positions as for declared signals, but a handler that the object
+							// already binds is not offered a second time.
+							if (handler.isInBlockOrObjList() && !isBoundElsewhere(propChangedSignalHandler, name)) {
+								addSignalHandlerProposal(handler, propChangedSignalName, isNameOnly, isInCode);
+							}
 						} else if (id.equals(qmlName)) {
 							// Without matching component info there is no reference result, and
 							// the search moves on past the member loop.
@@ -444,6 +444,39 @@
 		return null;
 	}
 
+	// Proposes the handler of a signal that is declared in this object or implied by one of its
+	// declared properties. Parameters and info provider are null when the component info does not
+	// know the signal.
+	private void addSignalHandlerProposal(ASTAssistHandler handler, String signalName, boolean isNameOnly,
+			boolean isInCode) {
+		ISignalInfo sInfo = componentInfo != null ? componentInfo.getSignalInfoOrNullFor(signalName) : null;
+		QMLCompletionProposal.InfoProvider ip = null;
+		if (sInfo != null) {
+			ip = QMLCompletionProposal.getInfoProvider(sInfo);
+		}
+		handler.insertAsSignal(Utils.getSignalHandlerName(signalName), signalName,
+				sInfo != null ? sInfo.getQMLFunctionParameterList() : null, isNameOnly, isInCode,
+				QMLCompletionProposal.Relevance.OBJECT_SIGNAL, ip);
+	}
+
+	/**
+	 * Tells whether this object has a binding for the given name. The binding whose name node is
+	 * editedName is left out, so a name being completed does not count; editedName may be null.
+	 */
+	private boolean isBoundElsewhere(String qmlName, ASTName editedName) {
+		if (qmlObj != null) {
+			for (ASTQMLMember m : qmlObj.getMembers()) {
+				if (m.getType() == QMLParser.QML_NAMED_VALUE) {
+					ASTName n = ((ASTQMLNamedValue) m).getName();
+					if (n != null && n != editedName && qmlName.equals(n.getID())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	static ASTQMLObject getParentObject(ASTElement elem) {
 		return (ASTQMLObject) ASTElement.getParent(elem, 174);
 	}
